The promotions tests only show that a long pan downloads fresh promotions nearest the new centre. Nothing checks the other side of the rule: a pan that stays close to the last download should not download again. Without that check, the app could refetch promotions and images on every small camera move and the tests would still pass. We want coverage that pins down this quiet behaviour.

Today promotionsDownloadNearTheMapCentre pans between Rome and London and waits for the promotion order to follow the camera centre. Its comment says one of the two pans is more than 200 km from the last download, so the distance from the last download decides whether a new download starts. The test shows the far case fires. It says nothing about the near case. If the app downloaded on every camera move, that test would still pass, because a download at the same spot gives the same order. The 200 km rule therefore has only one side tested.

I want a second test. It first settles a download at London by panning to Rome and then to the London Eye, and waits for the London order it already expects there. Then it pans by small amounts and counts PROMOTIONS_DOWNLOAD_END events while each pan runs. I could copy the counter lambda and the register/remove-in-finally block from the first test. That test, though, counts only main-thread deliveries, which suits its question. The new question is whether any download ended at all. So I put the counting in one private helper that registers a plain counter, runs an action, lets async tasks and the looper settle, and removes the listener in finally. Removing it in finally follows the existing test's reason: a failed run must not leave a listener registered for later tests. The helper declares throws Exception, because awaitAsyncTasks is probably declared that way in RunningApp, and the action is a Runnable wrapping panTo.

The edge case is an event left over from the London download. An end that reaches the listeners after registration would be counted against the short pan. So before counting, the test awaits the London order and then calls awaitAsyncTasks, which should drain the download and its image loads. The helper also idles 1500 ms after the action, like panTo, so a download started late by the pan still has time to finish inside the counting window.

I use two short pans. From 51.5033, -0.1195 to 51.52, -0.10 is about 2 km. From there to 51.5, -0.7 is about 0.6 degrees of longitude at that latitude, roughly 40 km, still far inside 200 km. With the rule in place, each call to the helper returns 0. An app that refetched on every move would return at least 1 for the first pan. After the 2 km pan, the test also asserts that descriptions still equals the London order, with the London Eye first. That order holds whether or not a download ran, so it only shows nothing went wrong. The zero count is the real check.

The existing test keeps all its checks, and no shared helper changes behaviour. The new helper sits next to panTo among the other private helpers, and the new test follows the far-pan test so the two cases of the rule read together.

@@ -104,6 +104,21 @@
 		}
 	}
 
+	/** Job 37: a pan that stays within 200 km of the last download downloads nothing. */
+	@Test
+	public void promotionsStayAfterAShortPan() throws Exception {
+		// Settles a download at London first, whatever ran before: the pan to Rome makes the pan
+		// back to London far enough to download.
+		panTo(41.8902, 12.4922, 13);
+		panTo(51.5033, -0.1195, 13);
+		await(() -> descriptions().equals(List.of("The London Eye at sunset", "Five stars on the Strand", "Paris in spring")));
+		awaitAsyncTasks();
+		// About 2 km, then about 40 km further west: both well inside 200 km of the London download.
+		assertEquals(0, downloadEndsDuring(() -> panTo(51.52, -0.10, 13)));
+		assertEquals(List.of("The London Eye at sunset", "Five stars on the Strand", "Paris in spring"), descriptions());
+		assertEquals(0, downloadEndsDuring(() -> panTo(51.5, -0.7, 13)));
+	}
+
 	/** Job 7: bullets, the switch every 5 s, swipes both ways; short or slow drags change nothing. */
 	@Test
 	public void carouselSwitchesEveryFiveSecondsAndOnSwipes() throws Exception {
@@ -452,6 +467,21 @@
 		idle(1500);
 	}
 
+	/** Counts the promotions download ends, on any thread, while the action runs and the app settles. */
+	private int downloadEndsDuring(Runnable action) throws Exception {
+		final int[] ends = new int[1];
+		IEventListener counter = (type, data) -> ends[0]++;
+		EventManager.registerListener(counter, EventType.PROMOTIONS_DOWNLOAD_END);
+		try {
+			action.run();
+			awaitAsyncTasks();
+			idle(1500);
+		} finally {
+			EventManager.removeListener(counter, EventType.PROMOTIONS_DOWNLOAD_END);
+		}
+		return ends[0];
+	}
+
 	private Fragment frag(int id) {
 		return activity.getSupportFragmentManager().findFragmentById(id);
 	}
